The list already works out when it is scrolled to its very end and no load-more footer is set. In that case it records a PUSH state, but the touch handlers have empty branches for it, so dragging up at the bottom does nothing. I want an optional pull-up-to-refresh footer, a RefreshPush set through setRefreshPush. It should mirror the pull-down header: it follows the finger, can be released to start a refresh, reports that refresh to its own listener, and is closed by refreshComplete or refreshFail. Lists that only have a static or ordinary footer would then get a bottom refresh gesture.

Today onScroll has three outcomes. When the first row is visible and a header helper exists, state becomes PULL. When a RefreshMore is configured, reaching the footer row starts a load right away. Otherwise, when moreInit is false and the last laid-out child's local visible rect reaches its full height, hasState is set and state becomes PUSH. That last outcome goes nowhere. In onTouchEvent, both the ACTION_MOVE and ACTION_UP branches test for PUSH and contain empty bodies, and the ACTION_UP in the fallback branch does the same. refreshComplete and refreshFail know only PULL and MORE. The view already detects the bottom-of-list gesture and then drops it. Only the pull-down header has a working drag, and the only bottom behaviour on offer is the automatic load.

The gap is a helper for the bottom that matches RefreshPull. I plan a public static abstract RefreshPush with a layout id set through setView, an onInit hook, and four abstract callbacks: onRefresh, onPush, onRefreshing and onDone. These sit alongside RefreshPull's onRefresh, onPull, onRefreshing and onDone, so a subclass writer sees the same life cycle. A new OnPushRefreshListener interface receives the refresh. The list gets a refreshPush field, a pushInit flag, and setRefreshPush, which works like the other setters: only the first call has any effect.

I considered simply reusing RefreshMore for the bottom and starting a load on drag instead of on scroll. That would change what existing RefreshMore users get, and RefreshMore's states (loading, retry, done) describe an automatic load, not a drag with a release threshold. I also considered making RefreshPull usable at either end. Its padding math, setSelection(0) pinning and header insertion are all tied to the top. A separate class keeps RefreshPull untouched.

The two footer helpers cannot sensibly coexist. PUSH is only ever chosen in the !moreInit branch. RefreshMore's own trigger compares getLastVisiblePosition with getCount() - 1, and that would point at whichever footer was added last. So setRefreshPush returns early when moreInit is set, and setRefreshMore returns early when pushInit is set. For anyone who never calls setRefreshPush, setRefreshMore behaves exactly as before. The Javadoc of both setters states the exclusion.

The footer itself is a vertical LinearLayout holding the inflated content. At rest its top padding is minus the content height, so its measured height is zero and it takes no space. To know that height before layout, init measures the content with an UNSPECIFIED spec through View.MeasureSpec. No new import is needed because View is already imported. If the layout measures to zero, the hidden height falls back to 50 dp through LayoutUtils.GetPixelByDIP, which the file already uses for the header threshold. A missing layout id throws the same IllegalArgumentException("please setView!") as the other helpers. The footer is added with addFooterView(footer, null, false), so it cannot be selected.

The zero-height footer forces a change to the bottom detection in onScroll. ListView only lays out a child while the next top is above the list's end. When the last real row ends exactly at the bottom edge, the footer row is not a child at all, and firstVisibleItem + visibleItemCount is totalItemCount - 1. Running the present rect test on a zero-height view is also unreliable. So when pushInit is set, the condition becomes: the visible range reaches at least totalItemCount - 1, and the bottom of the last laid-out child is at or above getHeight() - getPaddingBottom(). Without pushInit, the old equality and getLocalVisibleRect check stay exactly as they are. Lists with no bottom helper keep the same hasState, which matters because onInterceptTouchEvent uses hasState for its horizontal-versus-vertical decision.

The drag logic in the new pushRefresh mirrors pullRefresh but measures upward: spaceRecordY is startY minus the current y. The distance is halved by RATIO, which is 2, and compared with the hidden content height, which serves as the release threshold. While the footer is in one of the two drag states, the list is pinned with setSelection(getCount() - 1) so the growing footer stays in view. The padding is set directly to the smaller of spaceRecordY / RATIO - hideFootContentHeight and 0. RefreshPull walks lastMoveY one pixel at a time and calls setPadding on every step, but only the final value ever matters, so I don't copy that loop.

Take a content height of 120 px. With the present lines, a 200 px upward drag at the bottom of a footer-less list sets state to PUSH, and then the empty branch does nothing. With the new lines, 200 / 2 = 100, which is below 120, so the state is PUSH_To_REFRESH, onPush runs, and the top padding becomes 100 - 120 = -20, showing all but 20 px of the content. A 260 px drag gives 130, which is at least 120, so the state becomes PUSH_RELEASE_To_REFRESH, onRefresh runs, and the padding is min(10, 0) = 0. Releasing then moves to PUSH_REFRESHING, sets the padding to 0, calls onRefreshing, marks the list refreshing and calls onPushRefresh on the listener. Dragging back to zero or downward returns the footer to DONE and its rest padding.

In onTouchEvent, the ACTION_MOVE branch for PUSH calls pushRefresh(startY, event), and both ACTION_UP branches call release(). Each call is guarded by pushInit, because PUSH can still be chosen when no helper exists. startY already works for PUSH: ACTION_DOWN in both handlers records it for PULL or PUSH, and the fallback branch lets it follow the finger. release() only acts from PUSH_To_REFRESH or PUSH_RELEASE_To_REFRESH, so calling it from the fallback branch during a refresh is harmless, just as the existing comment says of RefreshPull.release.

Ending a refresh follows the header pattern. refreshComplete and refreshFail both close the footer when pushInit is set and either state is PUSH or the helper itself is in PUSH_REFRESHING. The second part covers a refresh that started at the bottom, after which the list was scrolled so onScroll picked PULL or nothing. The pushInit guard comes first because state == PUSH without a helper would otherwise dereference a null refreshPush. On failure the footer simply closes, as the header does. There is no retry state, because the gesture can just be repeated.

Priority between the ends stays as onScroll already arranges it. When the first row is visible, PULL wins, so a list short enough to show both ends gets the pull-down header and not the pull-up footer. The onScroll comment already says this for the load footer. While refreshing is true, onTouchEvent skips the drag branch, so a second pull-up cannot start during a running refresh. The header refresh also sets refreshing, so neither end can start while the other runs.

The file's top comment now mentions the optional pull-up footer and says refreshComplete and refreshFail end any kind of refresh. The onScroll comment that said the branch applies only when no footer is configured is reworded. Once a push footer exists, the branch applies when no RefreshMore is configured.

A test should pin down several things. setRefreshPush is ignored after setRefreshMore, and the other way round. A list scrolled to its end with a RefreshPush reports PUSH even when the zero-height footer is not laid out. A drag of under twice the content height leaves the footer in PUSH_To_REFRESH, and release snaps it back without calling the listener. A drag past that point, followed by release, calls onPushRefresh once and sets refreshing. refreshComplete and refreshFail both restore the rest padding and clear refreshing. Finally, a list with neither helper still gets hasState at the bottom from the unchanged rect test.

@@ -4,8 +4,9 @@
  * listener, and onScroll decides from the visible range whether a gesture may start a refresh,
  * recording that in hasState and state. The touch handlers then feed vertical drags to
  * RefreshPull, which moves through its header states and changes the header padding. Reaching the
- * last row makes RefreshMore start a load at once. The caller ends either kind of refresh with
- * refreshComplete or refreshFail, which clear the shared refreshing flag.
+ * last row makes RefreshMore start a load at once. Without RefreshMore, an optional RefreshPush
+ * footer can instead be dragged up from the end of the list. The caller ends any kind of refresh
+ * with refreshComplete or refreshFail, which clear the shared refreshing flag.
  */
 package com.tortatix.tiger.module.home.view;
 
@@ -34,6 +35,7 @@
     private final static int MORE = 3;
     private RefreshPull refreshPull;
     private RefreshMore refreshMore;
+    private RefreshPush refreshPush;
     private OnScrollListener mOnScrollListener;
     private int startX;
     /**
@@ -58,6 +60,7 @@
 
     private boolean pullInit = false;
     private boolean moreInit = false;
+    private boolean pushInit = false;
 
     public GameRefreshListView(Context context) {
         super(context);
@@ -98,15 +101,29 @@
 
     /**
      * Only the first call has any effect; RefreshMore.setView must have been called first, or init
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. It is also ignored once a RefreshPush has been set, because
+     * the list has room for only one bottom helper.
      */
     public void setRefreshMore(RefreshMore refreshMore, OnMoreListener moreListener) {
-        if (moreInit) {
+        if (moreInit || pushInit) {
             return;
         }
         moreInit = true;
         this.refreshMore = refreshMore;
         refreshMore.init(this, moreListener, getContext());
+    }
+
+    /**
+     * Only the first call has any effect, and it is ignored once a RefreshMore has been set.
+     * RefreshPush.setView must have been called first, or init throws IllegalArgumentException.
+     */
+    public void setRefreshPush(RefreshPush refreshPush, OnPushRefreshListener pushRefreshListener) {
+        if (pushInit || moreInit) {
+            return;
+        }
+        pushInit = true;
+        this.refreshPush = refreshPush;
+        refreshPush.init(this, pushRefreshListener, getContext());
     }
 
     @Override
@@ -149,10 +166,21 @@
                 moreRefresh();
             }
         } else if (!this.moreInit) {
-            // Applies only when no footer is configured: the list sits at its end, and the last
-            // child's local visible rect reaches its full height, meaning its bottom edge is on
-            // screen.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            // Applies only when no RefreshMore footer is configured and the list sits at its end.
+            if (pushInit) {
+                // The pull-up footer is zero pixels tall at rest, so it may not be laid out at
+                // all; the last row before it counts too, as long as the bottom edge of the last
+                // laid-out child is inside the list's bottom padding.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    View lastView = view.getChildAt(visibleItemCount - 1);
+                    if (lastView != null && lastView.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+                        hasState = true;
+                        state = PUSH;
+                    }
+                }
+            } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // Without any footer helper, the last child's local visible rect must reach its
+                // full height, meaning its bottom edge is on screen.
                 View lastView = view.getChildAt(visibleItemCount - 1);
                 if (lastView != null) {
                     Rect rect = new Rect();
@@ -225,15 +253,15 @@
                 case MotionEvent.ACTION_UP:
                     if (state == PULL) {
                         this.refreshPull.release();
-                    } else if (state == PUSH) {
-
+                    } else if (state == PUSH && pushInit) {
+                        this.refreshPush.release();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (state == PULL) {
                         this.refreshPull.pullRefresh(startY, event);
-                    } else if (state == PUSH) {
-
+                    } else if (state == PUSH && pushInit) {
+                        this.refreshPush.pushRefresh(startY, event);
                     }
                     break;
             }
@@ -247,12 +275,12 @@
                     startY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Release also runs here, even during a refresh; RefreshPull.release does
-                    // nothing unless the header is being dragged.
+                    // Release also runs here, even during a refresh; RefreshPull.release and
+                    // RefreshPush.release do nothing unless the header or footer is being dragged.
                     if (state == PULL) {
                         this.refreshPull.release();
-                    } else if (state == PUSH) {
-
+                    } else if (state == PUSH && pushInit) {
+                        this.refreshPush.release();
                     }
                     break;
             }
@@ -274,6 +302,9 @@
         if (state == MORE || (moreInit && refreshMore.state == RefreshMore.STATE_LOADING)) {
             refreshMore.done();
         }
+        if (pushInit && (state == PUSH || refreshPush.state == RefreshPush.PUSH_REFRESHING)) {
+            refreshPush.done();
+        }
 
         refreshing = false;
     }
@@ -289,6 +320,9 @@
         if (state == MORE || (moreInit && refreshMore.state == RefreshMore.STATE_LOADING)) {
             refreshMore.fail();
         }
+        if (pushInit && (state == PUSH || refreshPush.state == RefreshPush.PUSH_REFRESHING)) {
+            refreshPush.done();
+        }
 
         refreshing = false;
     }
@@ -318,6 +352,10 @@
 
     public interface OnMoreListener {
         public void onMore();
+    }
+
+    public interface OnPushRefreshListener {
+        public void onPushRefresh();
     }
 
     /**
@@ -544,6 +582,175 @@
     }
 
     /**
+     * Pull-up footer for lists without a RefreshMore: the subclass sets a layout id and implements
+     * four callbacks that changeFooterViewByState calls as the footer moves between DONE,
+     * PUSH_To_REFRESH, PUSH_RELEASE_To_REFRESH and PUSH_REFRESHING.
+     */
+    public static abstract class RefreshPush {
+        private final static String TAG = "RefreshPush";
+        private final static int PUSH_RELEASE_To_REFRESH = 0;
+        private final static int PUSH_To_REFRESH = 1;
+        private final static int PUSH_REFRESHING = 2;
+        private final static int DONE = 3;
+        private final static int RATIO = 2;
+        private int state = DONE;
+
+        private int hideFootContentHeight;
+
+        private View view;
+        private LinearLayout footer;
+        private GameRefreshListView refreshListView;
+        private OnPushRefreshListener pushRefreshListener;
+
+        private int resid = -1;
+
+        public final void setView(int resid) {
+            this.resid = resid;
+        }
+
+        public final View getView() {
+            return view;
+        }
+
+        public void onInit(View view) {
+
+        }
+
+        private void init(GameRefreshListView refreshListView, OnPushRefreshListener pushRefreshListener, Context context) {
+            this.refreshListView = refreshListView;
+            this.pushRefreshListener = pushRefreshListener;
+
+            footer = new LinearLayout(context);
+            footer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            footer.setOrientation(LinearLayout.VERTICAL);
+
+            if (resid != -1) {
+                view = LayoutInflater.from(context).inflate(resid, footer, false);
+            }
+
+            if (view == null) {
+                throw new IllegalArgumentException("please setView!");
+            }
+
+            // The content height is both the amount hidden at rest and the release threshold;
+            // a layout that measures to nothing falls back to 50 dp.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            hideFootContentHeight = view.getMeasuredHeight();
+            if (hideFootContentHeight <= 0) {
+                hideFootContentHeight = LayoutUtils.GetPixelByDIP(context, 50.0F);
+            }
+
+            // The negative top padding makes the footer zero pixels tall while it is at rest.
+            footer.setPadding(0, -hideFootContentHeight, 0, 0);
+            footer.addView(view);
+            refreshListView.addFooterView(footer, null, false);
+            onInit(view);
+        }
+
+        /**
+         * Marks the owning list busy so touches stop moving the footer; the list's
+         * refreshComplete or refreshFail clears the flag.
+         */
+        private void onPushRefresh() {
+            refreshListView.refreshing = true;
+            if (pushRefreshListener != null) {
+                pushRefreshListener.onPushRefresh();
+            }
+        }
+
+        /**
+         * Letting go past the threshold starts a refresh; letting go before it snaps the footer
+         * back. Nothing happens unless the footer is being dragged.
+         */
+        private void release() {
+            if (state == PUSH_To_REFRESH) {
+                changeFooterViewByState(DONE);
+            }
+
+            if (state == PUSH_RELEASE_To_REFRESH) {
+                changeFooterViewByState(PUSH_REFRESHING);
+                onPushRefresh();
+            }
+        }
+
+        private void done() {
+            changeFooterViewByState(DONE);
+        }
+
+        /**
+         * The upward drag distance is halved by RATIO before it is compared with the hidden
+         * content height. Example with 120 px of content: a 200 px drag gives 100, so the state is
+         * PUSH_To_REFRESH and the top padding is -20; a 260 px drag gives 130, so it is
+         * PUSH_RELEASE_To_REFRESH and the padding is 0. Dragging back to zero or below the start
+         * returns the footer to DONE.
+         */
+        private void pushRefresh(int startY, MotionEvent event) {
+            int moveY = (int) event.getY();
+            int spaceRecordY = startY - moveY;
+
+            if (state == PUSH_RELEASE_To_REFRESH) {
+                // Keeps the list pinned to its last row while the footer is being dragged.
+                refreshListView.setSelection(refreshListView.getCount() - 1);
+                if (spaceRecordY > 0 && spaceRecordY / RATIO < hideFootContentHeight) {
+                    changeFooterViewByState(PUSH_To_REFRESH);
+                } else if (spaceRecordY <= 0) {
+                    changeFooterViewByState(DONE);
+                }
+            }
+
+            if (state == PUSH_To_REFRESH) {
+                refreshListView.setSelection(refreshListView.getCount() - 1);
+                if (spaceRecordY / RATIO >= hideFootContentHeight) {
+                    changeFooterViewByState(PUSH_RELEASE_To_REFRESH);
+                } else if (spaceRecordY <= 0) {
+                    changeFooterViewByState(DONE);
+                }
+            }
+
+            if (state == DONE && spaceRecordY > 0) {
+                changeFooterViewByState(PUSH_To_REFRESH);
+            }
+
+            if (state == PUSH_To_REFRESH || state == PUSH_RELEASE_To_REFRESH) {
+                footer.setPadding(0, Math.min(spaceRecordY / RATIO - hideFootContentHeight, 0), 0, 0);
+            }
+        }
+
+        /**
+         * The only place that writes state. PUSH_REFRESHING opens the footer fully and DONE hides
+         * it again; the two drag states leave the padding to pushRefresh.
+         */
+        private void changeFooterViewByState(int state) {
+            this.state = state;
+            switch (state) {
+                case PUSH_RELEASE_To_REFRESH:
+                    onRefresh(view);
+                    break;
+                case PUSH_To_REFRESH:
+                    onPush(view);
+                    break;
+                case PUSH_REFRESHING:
+                    footer.setPadding(0, 0, 0, 0);
+                    onRefreshing(view);
+                    break;
+                case DONE:
+                    footer.setPadding(0, -hideFootContentHeight, 0, 0);
+                    onDone(view);
+                    break;
+            }
+        }
+
+        public abstract void onRefresh(View view);
+
+        public abstract void onPush(View view);
+
+        public abstract void onRefreshing(View view);
+
+        public abstract void onDone(View view);
+    }
+
+    /**
      * Footer helper: the subclass sets a layout id and implements the loading, failure and done
      * callbacks. The state starts at STATE_DONE, and fail() moves it to STATE_RETRY, which the
      * list reads to stop loading on its own.
